The home feed effect collector writes the screen name "home_main" separately in three branches of emit, so one copy could be changed or mistyped without the others. The onboarding title dialog also lives in a companion function that has to be handed the collector's own context and view model, which is a detour with no benefit. Please give the screen name a single definition, and let the onboarding step use the state the collector already holds. Navigation, both selection dialogs, the entry point value and the constructor must behave exactly as they do today.

The literal "home_main" appears in three branches of emit. NavigateProductDetail puts it under the "current_screen" key of the query map, ShowAddSelectionBottomSheet passes it to SelectionDialogFragment.show, and ShowSelectionOnboarding passes it to SelectionEntryPointDialog.show. All three describe the same feed, yet nothing ties them together. A typo in one of them still compiles, and that branch alone would then carry a different name, probably into whatever records where the user came from.

The second awkward spot is showLikeOnboardingDialog. It sits in the companion object and takes a Context and a HomeFeedViewModel as parameters, and its comment justifies this by saying that the companion then needs no instance. But the function is private and its call is made from the onClickPrimary lambda inside emit, which is an instance method. That call simply reads context and viewModel from the collector and hands them over. The parameters therefore carry nothing that an instance method would not already have.

I will define the name once as a private constant, SCREEN_NAME, in the companion object and use it in all three branches. The companion is the natural place for it, because a const val cannot be declared as an ordinary instance member, and keeping it private means nothing outside the class can start to depend on it. A constructor parameter would be the other option, but HomeMainScreen.kt builds this collector with eight positional arguments, and the name is fixed in these branches rather than chosen by a caller. Adding a parameter would introduce a choice that nobody needs.

I will turn showLikeOnboardingDialog into a private instance method without parameters, placed before emit. Inlining the dialog into the ShowSelectionOnboarding branch would also remove the parameters, but it would nest the construction of AddSelectionInputDialog inside a callback inside a when branch. A named method keeps that branch short and keeps the two onboarding steps easy to tell apart. I leave onClickPrimary as a lambda that calls the method, so the shape of the argument passed to SelectionEntryPointDialog.show stays as it is.

One point to check is what the callback keeps alive. Moving from explicit arguments to an instance method might look as if the callback now holds on to the whole collector for longer. It does not, because the present lambda already reads context and viewModel as properties of the collector when it runs, so it already captures the collector. Both properties are also read at the same moment as before, namely when the primary action is clicked.

Take a NavigateProductDetail effect with productId 123 and source "banner". Under the present lines the navigator receives a map with "source" set to "banner" and "current_screen" set to "home_main". Under the new lines the map has the same two entries in the same order, since SCREEN_NAME holds exactly "home_main". For a ShowAddSelectionBottomSheet effect with productId 123, SelectionDialogFragment.show still gets "home_main" as its second argument, followed by a list containing "123" and the launchSnackbar reference.

I keep the "my_selection_onboarding_like_item" literal inside the dialog method. It is a separate value with a single use in this code, so a constant would only move it away from the argument it explains. The "current_screen" key also stays inline for that reason. The comment on the old companion function becomes false once the parameters are gone, so the moved method needs a new one. That comment should say which step of the onboarding it is and keep the fact that a confirmed title goes to viewModel.onConfirmAddSelectionTitle.

A useful test would emit NavigateProductDetail against a fake navigator and assert the complete query map, including the literal "home_main" rather than the constant, so that an accidental change of the value is caught. The two dialog branches go through calls on SelectionDialogFragment and SelectionEntryPointDialog, so they probably need an instrumented test or a mocking tool. There the points to pin down are the second argument of each show call, and that the primary action opens AddSelectionInputDialog with its entryPoint unchanged.

@@ -41,6 +41,18 @@
         scope.launch { snackbarHostState.showSnackbar(message = msg) }
     }
 
+    /**
+     * Second step of the selection onboarding, opened by the primary action of the entry point
+     * dialog. A confirmed title goes to viewModel.onConfirmAddSelectionTitle.
+     */
+    private fun showLikeOnboardingDialog() {
+        AddSelectionInputDialog(
+            context = context,
+            onClickConfirm = viewModel::onConfirmAddSelectionTitle,
+            entryPoint = "my_selection_onboarding_like_item",
+        ).show()
+    }
+
     override suspend fun emit(value: UiEffect) {
         when (value) {
             is UiEffect.NavigateDeepLink   -> navigator.navigateLinkInApp(context, value.linkUrl)
@@ -49,13 +61,13 @@
                 navigator.navigateItemWithQuery(
                     context,
                     value.productId,
-                    mapOf("source" to value.source, "current_screen" to "home_main")
+                    mapOf("source" to value.source, "current_screen" to SCREEN_NAME)
                 )
             UiEffect.NavigateLogin         -> navigator.navigateMyPage(context)
             is UiEffect.ShowAddSelectionBottomSheet ->
                 SelectionDialogFragment.show(
                     fragmentManager,
-                    "home_main",
+                    SCREEN_NAME,
                     listOf(value.productId.toString()),
                     ::launchSnackbar
                 )
@@ -68,24 +80,16 @@
             UiEffect.ShowSelectionOnboarding ->
                 SelectionEntryPointDialog.show(
                     fragmentManager,
-                    "home_main",
-                    onClickPrimary = { showLikeOnboardingDialog(context, viewModel) },
+                    SCREEN_NAME,
+                    onClickPrimary = { showLikeOnboardingDialog() },
                 )
         }
     }
 
     companion object {
         /**
-         * Takes the context and view model as arguments instead of reading fields, so the
-         * companion needs no instance. A confirmed title goes to
-         * viewModel.onConfirmAddSelectionTitle.
+         * This feed's name, given to the product detail query and to both selection dialogs.
          */
-        private fun showLikeOnboardingDialog(context: Context, viewModel: HomeFeedViewModel) {
-            AddSelectionInputDialog(
-                context = context,
-                onClickConfirm = viewModel::onConfirmAddSelectionTitle,
-                entryPoint = "my_selection_onboarding_like_item",
-            ).show()
-        }
+        private const val SCREEN_NAME = "home_main"
     }
 }
